The groups tab reloads its list every time it resumes and every time it becomes visible. Only a reload that is still pending blocks a new one. A tab switch that fires both triggers within moments, or quick back-and-forth paging, therefore queues back-to-back loads of the same data once the first has finished. The host screen should be able to set a minimum gap between these automatic reloads, with the check off by default so nothing changes unless it is configured. The host also needs a way to force a fresh reload when it knows the groups have changed.

Today two lifecycle paths start a background load of the group list: onResume and setUserVisibleHint with isVisibleToUser true. The second only acts once the adapter exists. Both paths run the same steps. They read this.viewModel and call getClass on it, which fails fast if initViewModel has not run. They log the tq2 line, check the view model's pendingLoads counter, return if it is above zero, and otherwise increment it and post a DispatchRunnable4 with code 14 to AppExecutors.

The pendingLoads counter only covers overlap. It stops a second load from being queued while the first has not finished. It says nothing about how recently a load ran. The counter is probably brought back down by the view model when the load completes. After that, the next trigger queues a fresh load no matter how close in time it is. In a pager, the fragment becoming visible and being resumed often happen together, so two reloads of the same data can follow each other closely. Each one rebuilds the LiveData value that the LiveDataObserver pushes into the adapter.

The logic is also duplicated word for word in the two methods. Any rule about when to reload would have to be written twice and kept in step. So the first thing I want is a single private method that holds the queuing steps. Both triggers then call it, and each keeps its own pq2 log line so the log still tells the two triggers apart.

On top of that single path I add the option itself. It is a minimum interval in milliseconds, held on the fragment and read and written through a getter and a setter. The default is a new constant DEFAULT_MIN_RELOAD_INTERVAL_MS of 0L, meaning the check is off. I leave the existing DEFAULT_VALUE alone because other code may rely on it. With the default, both triggers behave exactly as now. The setter rejects negative values with an IllegalArgumentException, in the same style the file already uses for a missing divider drawable and for anonymous view model classes. A negative interval has no sensible meaning, and quietly clamping it would hide a caller's mistake.

To measure the gap I record the time the last reload was actually queued. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress reloads for as long as the jump lasted. elapsedRealtime is monotonic, so this needs an import of android.os.SystemClock. The existing log lines keep System.currentTimeMillis, since there it is only a printed timestamp.

The stored time starts at -1, meaning no reload has been queued by this fragment yet. I avoid 0 on purpose: elapsedRealtime counts from boot, so shortly after boot the value itself can be smaller than the configured interval. With 0 as the start value the very first reload would wrongly look "too recent". The check therefore needs four things before it skips: force is false, the interval is above zero, a previous reload exists, and the difference is smaller than the interval.

Ordering inside the shared method matters. I keep the pendingLoads check first, exactly as today. When a load is already running, the method returns without touching the recorded time, so a pending load always wins, even over a forced request. Only after that do I apply the interval. When a reload really is posted, the time is recorded just before the counter is incremented. A skipped call therefore never pushes the window forward. Otherwise a steady stream of triggers closer together than the interval could keep pushing the window and never reload at all.

Besides the automatic triggers, the host gets a public reloadGroups method that calls the shared path with force set to true. This is for the case where the host knows the data changed, for example after creating a group. In that case the interval should not stand in the way. The automatic triggers pass false. I considered letting onActivityResult force a reload after request code 1016 returns RESULT_OK. But that branch already refreshes the visible rows through notifyVisibleRange, and onResume follows the result anyway, so I leave it as it is.

One alternative the code suggests is to store the last-load time in GroupsViewModel, next to pendingLoads, so it would survive the fragment's view being recreated. The view model is scoped to the activity through the activity's store, so that would be durable. But the interval is a presentation choice of this fragment, not a property of the data. Keeping it on the fragment also keeps the change to this one class. The cost is that a brand-new fragment instance starts with no recorded time and reloads on its first trigger. That is the same as today and seems right.

Another alternative is to compare against the time the load finished instead of the time it was queued. The fragment has no direct signal for completion except the LiveDataObserver, which lives elsewhere and fires for any update. Queue time is the thing this class controls, so I use that.

Threading: onResume and setUserVisibleHint run on the main thread, and reloadGroups is meant to be called from the host on the main thread too. So the two new fields are plain longs without volatile. The shared counter in the view model stays an AtomicInteger as before. reloadGroups keeps the existing fail-fast behaviour of the getClass call. If a host calls it before initViewModel has set the view model, it throws a NullPointerException just as onResume would. I note that in a comment rather than silently ignoring the call.

A worked example, with the interval set to 1500 ms. onResume runs at elapsedRealtime 10000, pendingLoads is 0, so a load is queued and 10000 is recorded. Suppose the load has finished and the counter is back at 0 when setUserVisibleHint(true) arrives at 10400. Under the present lines a second load is queued. Under the new lines 10400 minus 10000 is 400, which is below 1500, so the call logs a skip on pq2 and returns without incrementing pendingLoads. A later onResume at 12000 gives a gap of 2000, which is not below 1500, so a load is queued and 12000 becomes the new reference. Had reloadGroups been called at 10400 instead, it would have queued a load regardless and recorded 10400. With the interval left at 0, every one of those calls queues a load just as today, subject only to pendingLoads.

The class header comment has to change too. It currently says only that the counter prevents more than one queued reload. It should also mention the optional interval, off by default, and that the host can force a reload. The comment about a NullPointerException moves with the getClass call into the shared method, and the comment about the counter check moves with it, so neither is left describing code that is no longer there.

A test should pin down five things. With the default interval, consecutive triggers each post a load once pendingLoads is back to 0. With a positive interval, a second automatic trigger inside the window does not post and leaves pendingLoads unchanged. A trigger exactly at the interval boundary does post, because the comparison is strictly less-than. reloadGroups posts inside the window but not while pendingLoads is above zero. setMinReloadIntervalMs(-1) throws.

@@ -3,13 +3,15 @@
  * for adding a group and a GroupsViewModel shared through the hosting activity. onCreateView wires
  * the list and observes the view model's group LiveData. onResume and becoming visible each queue
  * a background reload. The view model's pendingLoads counter keeps more than one reload from being
- * queued at a time.
+ * queued at a time. An optional minimum interval, off by default, lets those automatic triggers
+ * skip a reload when one was queued only moments before; the host can still force a reload.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,20 @@
 
 public class GroupsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Minimum interval between automatic reloads, in milliseconds; 0 turns the check off. */
+    public static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 0L;
     public GroupsViewModel viewModel;
 
     public ViewGroup addGroupLayout = null;
     public RecyclerView groupsList;
     public GroupChatAdapter adapter;
     public LinearLayoutManager layoutManager = null;
+
+    // Automatic reloads from onResume and visibility changes are skipped while fewer than this many
+    // milliseconds have passed since the last reload this fragment queued.
+    private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+    // elapsedRealtime of the last queued reload, or -1 when this fragment has queued none yet.
+    private long lastReloadQueuedAt = -1L;
 
     /**
      * Returns null when no user is logged in; otherwise e.g. gid "g1" and uid "u9" give
@@ -53,6 +63,53 @@
     public static void startGroupSelection(Activity activity, String defaultSelectUid) {
         // Request code 1016 is the one onActivityResult acts on.
         activity.startActivityForResult(ChatIntentFactory.createGroupMemberIntent(activity, 0, null, true, defaultSelectUid, false), 1016);
+    }
+
+    public final long getMinReloadIntervalMs() {
+        return this.minReloadIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between automatic reloads. 0 disables the check; negative values are
+     * rejected.
+     */
+    public final void setMinReloadIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Reload interval cannot be negative.");
+        }
+        this.minReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Queues a reload regardless of the minimum interval, for when the host knows the groups have
+     * changed. A load that is already pending still prevents a second one. Must be called on the
+     * main thread after initViewModel has run.
+     */
+    public final void reloadGroups() {
+        queueReload(true);
+    }
+
+    private void queueReload(boolean force) {
+        GroupsViewModel groupsViewModel = this.viewModel;
+        // Throws NullPointerException here if initViewModel has not set the view model yet.
+        groupsViewModel.getClass();
+        Log.i("tq2", "@@@@2【GroupsViewModel】loadGroupsData。。。。");
+        AtomicInteger pendingLoads = groupsViewModel.pendingLoads;
+        // While a load is pending, the call returns without queuing another; otherwise the counter
+        // is raised before the load is posted.
+        if (pendingLoads.get() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Automatic triggers inside the interval are dropped without moving the window forward.
+        if (!force && this.minReloadIntervalMs > 0 && this.lastReloadQueuedAt >= 0
+                && now - this.lastReloadQueuedAt < this.minReloadIntervalMs) {
+            Log.i("pq2", "@@@@2 skip loadGroupsData, last queued " + (now - this.lastReloadQueuedAt) + "ms ago");
+            return;
+        }
+        this.lastReloadQueuedAt = now;
+        pendingLoads.incrementAndGet();
+        AppExecutors.post(new DispatchRunnable4(groupsViewModel, 14));
     }
 
     @Override
@@ -136,18 +193,7 @@
     public final void onResume() {
         super.onResume();
         Log.i("pq2", "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
-        GroupsViewModel groupsViewModel = this.viewModel;
-        // Throws NullPointerException here if initViewModel has not set the view model yet.
-        groupsViewModel.getClass();
-        Log.i("tq2", "@@@@2【GroupsViewModel】loadGroupsData。。。。");
-        AtomicInteger pendingLoads = groupsViewModel.pendingLoads;
-        // While a load is pending, the call returns without queuing another; otherwise the counter
-        // is raised before the load is posted.
-        if (pendingLoads.get() > 0) {
-            return;
-        }
-        pendingLoads.incrementAndGet();
-        AppExecutors.post(new DispatchRunnable4(groupsViewModel, 14));
+        queueReload(false);
     }
 
     @Override
@@ -157,15 +203,7 @@
         // reload is queued.
         if (this.adapter != null && isVisibleToUser) {
             Log.i("pq2", "@@@@2 AA-setUserVisibleHint已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
-            GroupsViewModel groupsViewModel = this.viewModel;
-            groupsViewModel.getClass();
-            Log.i("tq2", "@@@@2【GroupsViewModel】loadGroupsData。。。。");
-            AtomicInteger pendingLoads = groupsViewModel.pendingLoads;
-            if (pendingLoads.get() > 0) {
-                return;
-            }
-            pendingLoads.incrementAndGet();
-            AppExecutors.post(new DispatchRunnable4(groupsViewModel, 14));
+            queueReload(false);
         }
     }
 }
